When a sale is refunded in several parts, the refund section shows each refund's amount under its own header but never says how much was refunded altogether, so the reader has to add the figures up. A screen should be able to ask for a combined total by supplying the wording for it. The total should open the section, set apart from the refunds below, and equal exactly the sum of the amounts displayed there. With a single refund it would only repeat the header, so it should stay away. Screens that do not ask must get the same rows as today.

The refund section is built in generate, which sorts the refunds by createdAt descending and then goes straight into a loop over them. Inside that loop each refund's amount is rounded, made positive, formatted and wrapped in the refund price string, and the result becomes the value of a HeaderView. The amount is computed there and dropped as soon as the header exists. Nothing before or inside the loop keeps a running figure, so a report with more than one refund has no row that states the whole sum.

That matters most when a sale is refunded in parts. Take refundAmount values of -25000.0 and -10000.0. Under the present lines the reader sees one header built from 25000 and another built from 10000, and has to work out 35000 alone. With a title passed in, the list opens with a header built from 35000, then a spacer, and then the same two refund blocks in the same order.

The first question is where the heading for this row comes from. The strings used at these places cover dates, the refund price wrapper and points, and none of them reads as a title for a total. Borrowing one would mislabel the row, and naming a resource that may not exist risks breaking the build. I therefore let the caller hand over the title as an already localized string. That parameter also serves as the switch: null means no total, so I need no separate boolean that could contradict a missing title.

The parameter goes last and defaults to null. The header parser calls generate with false and with true plus the report, both positionally, and those calls keep compiling and keep getting the list they get now. The consequence is that no screen gains the total merely because this exists. One of them has to pass a title, and that is a decision for the screen rather than for this parser.

I also consider always showing the total. It would reach users sooner, but it changes the row count and the first row for every multi-refund report, and other code or tests may well rely on the section opening with a date label. An option keeps that risk with whoever turns it on.

The row itself can be an ordinary HeaderView with the ico_total icon, the same kind of row the refund amounts already use. A new ReportView type would need support wherever rows are rendered, which is far too much for one figure. Following it with a SpaceView separates it from the first date label, in the same way that a spacer closes each refund block.

The delicate part is making the total agree with the rows. The present header rounds first and takes the absolute value second. If I sum the raw doubles and round once at the end, the total can drift from what is displayed. With -10000.4 and -5000.4, and assuming roundToLong goes to the nearest whole number as its name suggests, the headers are built from 10000 and 5000, while the raw sum of -15000.8 would round to 15001. Adding the per-refund rounded amounts gives 15000, which is what a reader gets by adding the visible figures.

To keep that agreement from depending on two copies of the same expression, I move the rounding and sign handling into one small function that both the refund header and the total use. The formatting and the price wrapper move into another for the same reason. The header's value still goes through roundToLong, absoluteValue, formatRp and act_refund_price in the same sequence, so -25000.0 still ends up as the formatted 25000 inside the same string. The existing comment about the order of rounding moves along with the code it explains.

Signs deserve a thought as well. Because every amount is made positive before it is added, a refund stored as 5000.0 next to one stored as -10000.0 contributes 5000 and gives 15000, not 5000. That is the right outcome here, since the headers show 5000 and 10000 whatever the stored sign. Subtracting one from the other would produce a total that contradicts the rows underneath it.

The number of refunds decides whether the row appears. With one refund, the total would repeat the amount a few rows above its own header, so fewer than two refunds yields no rows at all, and that includes an empty refund list. A null reportRefunds never reaches this step, because it sits inside the let on the sorted list, so the result is still empty in that case even when a title is given. The check on the count lives with the function that builds the total, which keeps the loop in generate free of that rule.

Cancelled invoices need no special treatment. isInvoice changes the wording of the date label and feeds the points check, whereas the amount is read from refundAmount in both cases. The total also leaves loyalty alone: corrected points are a separate quantity from money, and the point correction rows stay where they are inside each refund's block. The comment at the top that describes the order of rows does need to mention the leading total, and the documentation on generate should explain both when it shows and how it is summed.

Tests should pin down four things. Two refunds with a title give the total header first, a spacer second and the first date label third. One refund with a title gives the same list as without one. Two refunds without a title give a list that starts with the date label as it does now. Finally, the fractional pair above should check that the total equals the sum of the displayed amounts, because a later simplification to summing first and rounding last would otherwise look harmless.

@@ -1,6 +1,8 @@
 /*
  * Builds the refund section of a report detail screen as one flat list of ReportView rows.
- * generate walks the report's refunds from newest to oldest. For each refund it adds a date label,
+ * generate walks the report's refunds from newest to oldest. When the caller passes a title for it
+ * and the report has more than one refund, the list opens with a row for the total of all refunds
+ * and a spacer. For each refund it adds a date label,
  * an optional points-corrected header, a header with the reason and refund amount, the refunded
  * item rows and a spacer. Each item row comes from createProductRefunds, which picks a bundle row
  * or an item row, optionally grouped under sales-type headers. Rounding, currency formatting,
@@ -35,12 +37,25 @@
      * Returns an empty list when reportRefunds is null. When isInvoice is true and the report has
      * loyalty, the points check calls isInvoiceFullyPaid, which throws unless paymentType is
      * "invoice". Callers must therefore pass isInvoice true only for invoice reports.
-     */
-    fun generate(isInvoice: Boolean, report: ReportDetail): List<ReportView> {
+     *
+     * totalTitle is the localized title of a row that sums up all refunds. The row comes first and
+     * is followed by a spacer. It is left out when totalTitle is null or when the report has fewer
+     * than two refunds.
+     */
+    fun generate(
+        isInvoice: Boolean,
+        report: ReportDetail,
+        totalTitle: String? = null
+    ): List<ReportView> {
         val refunds = mutableListOf<ReportView>()
 
         // Sort refunds by createdAt descending (latest to oldest)
         report.reportRefunds?.sortedByDescending { it.createdAt }?.let { sortedRefunds ->
+            // The total leads the section, ahead of the refunds it adds up
+            totalTitle?.let { title ->
+                refunds += createRefundTotal(title, sortedRefunds)
+            }
+
             sortedRefunds.forEach { refund ->
                 // Add label (cancelled invoice date vs refunded date)
                 refunds += createLabelRefund(refund, isInvoice)
@@ -57,16 +72,10 @@
                 }
 
 
-                // The amount is rounded first and then made positive, so a refundAmount of
-                // -25000.0 is shown as the formatted 25000.
-                val price = view.roundToLong(refund.refundAmount).absoluteValue.let {
-                    view.formatRp(resources, it)
-                }
-
-                val headerPriceTitle = resources.getString(R.string.act_refund_price, price)
+                // The total row adds up this same amount, so the header and the total agree
                 val headerView = ReportView.HeaderView(
                     title = translateReason(refund.refundedReason),
-                    value = headerPriceTitle,
+                    value = formatRefundPrice(getRefundedAmount(refund)),
                     icon = R.drawable.ico_total
                 )
                 refunds += headerView
@@ -106,6 +115,35 @@
         } else {
             ReportView.Label(resources.getString(R.string.act_refunded_date_at_time, refundedDate, time))
         }
+    }
+
+    /**
+     * Returns the total row and the spacer after it, or an empty list for fewer than two refunds.
+     */
+    private fun createRefundTotal(
+        title: String,
+        reportRefunds: List<ReportRefund>
+    ): List<ReportView> {
+        // A single refund already shows the full amount in its own header
+        if (reportRefunds.size < 2) return emptyList()
+
+        // Every amount is rounded before it is added, so the total is the sum of the amounts
+        // shown in the refund headers and not a rounded sum of the raw values.
+        val total = reportRefunds.sumOf { getRefundedAmount(it) }
+        val totalView = ReportView.HeaderView(
+            title = title,
+            value = formatRefundPrice(total),
+            icon = R.drawable.ico_total
+        )
+        return listOf(totalView, ReportView.SpaceView)
+    }
+
+    /**
+     * The amount is rounded first and then made positive, so a refundAmount of -25000.0 gives
+     * 25000.
+     */
+    private fun getRefundedAmount(refund: ReportRefund): Long {
+        return view.roundToLong(refund.refundAmount).absoluteValue
     }
 
     private fun createPointCorrection(
@@ -263,6 +301,12 @@
         }
     }
 
+    private fun formatRefundPrice(amount: Long): String {
+        // Formats the amount as currency, then wraps it in the refund price string
+        val price = view.formatRp(resources, amount)
+        return resources.getString(R.string.act_refund_price, price)
+    }
+
     private fun formatPointCorrection(amount: Long): String {
         // Uses the default locale's number format, then turns commas into dots, so 3000 formatted
         // as "3,000" is shown as "3.000".
